The search bar always writes every searched keyword into the shared search history, whether it is typed or picked from the history list. Some screens, such as private or one-off lookups, should be able to search without leaving keywords behind. Recording should stay on unless a screen turns it off.

Today the view records history unconditionally in two paths. `doSearch` calls `searchHistoryHelper.addHistoryKey(mContext, searchPara.name)` for every non-empty trimmed keyword, even before checking for a listener. The history-row click handler does the same before it fills the box and calls the listener. A screen that embeds the view has no way to use the search without it writing to the shared `SearchHistoryHelper` store, because that store is a singleton used by every instance.

I want a per-instance switch, on by default, plus a public setter, and I want both recording calls to respect it. The alternative of subclassing or wrapping the helper isn't practical, because `init` fetches `SearchHistoryHelper.getInstance()` directly. Guarding only `doSearch` would not be enough either: tapping an existing history row would still re-record and reorder that keyword. So both `addHistoryKey` call sites get the same check. The default stays `true`, so `SearchProActivity`, which only sets a listener and calls `initHistoryList`, behaves exactly as now.

The switch changes nothing else. The toast for an empty keyword, the listener callbacks, hiding the keyboard, clearing focus and the delayed focus clear after a row pick all stay the same. The history panel still shows whatever entries already exist, and the clear-history row still works. The comments that say keywords are always stored need rewording to mention the switch. A test should check two things. With the default, a search for "abc" adds "abc" to the history list. After `setSaveHistory(false)`, the same search still reaches `onSearchClick` with name "abc" but leaves the stored list unchanged.

For example, with the box holding "  shoes  ", `getSearchKey` returns "shoes". Today `doSearch` both stores "shoes" and calls the listener. With recording switched off, the listener still receives "shoes" but nothing is stored. Tapping history row 0 with recording off still sets the box to that keyword and searches, without moving the entry.

@@ -3,8 +3,9 @@
  * hands the typed or chosen keyword to OnSearchClickLisntenr as a SearchPara. Pressing the
  * keyboard search key or the icon runs doSearch; tapping a history row fills the box and searches
  * directly. Each accepted keyword is also recorded through the shared SearchHistoryHelper
- * singleton. initHistoryList must be called with the panel, product list and title views before
- * the box gains focus, because the focus listener uses the views and adapter that it stores.
+ * singleton, unless setSaveHistory(false) turns recording off. initHistoryList must be called with
+ * the panel, product list and title views before the box gains focus, because the focus listener
+ * uses the views and adapter that it stores.
  */
 package com.renralia.crm.view;
 
@@ -136,9 +137,11 @@
                 if (position < searHistoryAdapter.getCount() - 1) {
                     SearchPara searchPara = new SearchPara();
                     searchPara.name = searHistoryAdapter.getItem(position);
-                    searchHistoryHelper.addHistoryKey(mContext, searchPara.name);
-                    // Without a listener the keyword is still stored, but the box text and focus
-                    // are left unchanged.
+                    if (saveHistory) {
+                        searchHistoryHelper.addHistoryKey(mContext, searchPara.name);
+                    }
+                    // Without a listener the keyword is still stored (when saveHistory is on), but
+                    // the box text and focus are left unchanged.
                     if (onSearchClickLisntenr != null) {
                         etSearch.setText(searchPara.name);
                         onSearchClickLisntenr.onSearchClick(searchPara);
@@ -224,14 +227,25 @@
         }
     };
 
+    /**
+     * 是否记录搜索历史，默认记录
+     */
+    private boolean saveHistory = true;
+
+    public void setSaveHistory(boolean saveHistory) {
+        this.saveHistory = saveHistory;
+    }
+
     private void doSearch() {
         SearchPara searchPara = initSearcData();
 
         if (searchPara != null) {
 
-            // History is recorded even when no listener is set; only the callback, keyboard and
-            // focus steps depend on one.
-            searchHistoryHelper.addHistoryKey(mContext, searchPara.name);
+            // History is recorded (when saveHistory is on) even when no listener is set; only the
+            // callback, keyboard and focus steps depend on one.
+            if (saveHistory) {
+                searchHistoryHelper.addHistoryKey(mContext, searchPara.name);
+            }
 
             if (onSearchClickLisntenr != null) {
                 onSearchClickLisntenr.onSearchClick(searchPara);
